The file action sheet can open with no actions in it. A file that can't be downloaded offers only collect and forward. If its `disableMoreFunc` list turns both of those off, nothing is left to show. The same happens to a downloadable file when every entry is disabled. The user then gets a bare dialog with only a Cancel button. Showing the sheet when there is nothing to do on the file should do nothing instead. A sheet that still has entries must behave as it does now.

Today `operations()` builds the list of op codes in two steps. It always adds `OP_COLLECT` and `OP_FORWARD`. If `config.isDownloadAllowed()` is true it also adds open in another app, share, WPS, send to PC and, when enabled, save to cloud. Then, when the file info carries a `disableMoreFunc` collection, `ops.removeAll(info.disableMoreFunc)` drops every code the file disables. Nothing after that step checks what is left. `onCreateDialog` sizes `labels` from `ops.size()` and passes it to `setItems`, with a negative Cancel button next to it.

The gap is the case where the removal empties the list. Take a file that can't be downloaded and whose `disableMoreFunc` is [0, 1]. The list starts as [0, 1], `removeAll` leaves [], `labels` has length 0, and the `AlertDialog` has no item rows, no title and no message, only Cancel. A downloadable file with every code disabled behaves the same way. The user opens a menu of file actions and gets a blank box to dismiss. The class comment promises a list of operations, and this case is not covered anywhere.

The main fix belongs where the dialog enters the fragment manager. The launcher users create the fragment with `launcher.newInstance()` and call `show(fragmentManager, launcher.getDialogTag())`. So if `show(FragmentManager, String)` itself declines when the op list is empty, no fragment is added and no dialog window is ever created. Nothing flashes and nothing has to be torn down. I also override `showNow` the same way, because it is the other public way to put this dialog on screen with a manager and a tag.

The check that decides this has to be narrow. It declines only when `config` and `presenter` are both set and `operations()` is empty. When either of them is missing, `show` goes on to `super.show` exactly as today, and the existing branch at the top of `onCreateDialog` keeps handling that case. That branch also covers recreation by the system, which never goes through `show`. Keeping this path untouched means no caller sees a change, except a caller whose sheet would have been empty.

I considered a simpler approach: only teach `onCreateDialog` to dismiss when `ops` is empty, copying the `dismissAllowingStateLoss()` plus `new Dialog(requireContext())` pattern already used there. On its own that is weaker. The fragment is still added, a transaction still runs, and a plain dialog object is still created and then removed, only to show nothing. Declining in `show` avoids all of that. Another idea is to show a message such as "no actions available". That needs a new string resource outside this file, and the task asks for no dialog at all, not a different one.

I still add the empty check in `onCreateDialog`, right after `operations()` is computed, using the same dismiss-and-return-a-bare-`Dialog` pattern as the recreation branch. It is the fallback for every way of showing a `DialogFragment` that the two overrides don't cover, mainly `show(FragmentTransaction, String)`. It also covers a caller that sets a different config between `show` and the moment the dialog is built. Without it, an empty `labels` array could still reach `setItems` through those paths.

`operations()` is now called twice on the normal path: once in `show` and once in `onCreateDialog`. It only reads the config, the static `ShareFileConfig.isShowSaveCloudDisk()` flag and the file's `disableMoreFunc`, and it builds a small list. It has no side effects, so calling it twice is harmless. Because both calls read the same config, the list in the dialog matches the one that `show` judged non-empty. I don't cache the list in a field. The recreation path shows that fields here don't outlive the fragment instance anyway, and a cached list could go stale if the config were replaced before the dialog is built.

The dispatch side needs no change. If the list is non-empty, each row still maps through `ops.get(which)` to `run`, and `run` still uses the same switch. The `default` branch keeps sending only `OP_SAVE_CLOUD` to the cloud disk, because `operations()` still produces only codes 0 to 6. The label lookup `names[ops.get(i)]` is also unchanged. An empty list simply never reaches it now.

Two examples show the before and after. A non-downloadable file with `disableMoreFunc` [0, 1] currently opens an AlertDialog with zero rows and a Cancel button. After the fix, `show` returns without adding the fragment and the screen stays as it was. A downloadable file with `disableMoreFunc` [0, 5] gives [1, 2, 3, 4] plus 6 when save to cloud is enabled, both now and after the fix. The sheet shows forward, share, WPS and send to PC, and save to cloud when enabled, just as the existing comment in `operations()` says.

A file whose info is null, or whose `disableMoreFunc` is null, skips the removal step, so the list always holds at least collect and forward. The new check never fires for such a file, so its behaviour stays exactly as today. The same is true for any file where `disableMoreFunc` leaves even one code: its sheet is identical to today's.

The new `show` and `showNow` signatures need `FragmentManager` and `Nullable` imported. The tag parameter is nullable in the `DialogFragment` methods being overridden. Both come from androidx libraries the class already depends on through `DialogFragment` and `NonNull`. The overrides keep the exact public signatures, so existing `show(...)` calls compile unchanged and resolve to them.

Two comments need updating. The class comment now says that a file whose disabled ids leave no entries doesn't open the sheet. The `removeAll` comment in `operations()` notes that the result can be empty and where that is handled. The op code comment and the label array comment stay accurate as they are.

A test should pin down several cases. A config for a non-downloadable file with `disableMoreFunc` [0, 1], plus a presenter, shown through `show`, leaves no fragment under the dialog tag in the manager. The same file with `disableMoreFunc` [0] still adds the fragment and yields a single forward row. A downloadable file with all seven codes disabled is also skipped. An instance shown without a config still goes through the existing recreation branch. Finally, tapping a row in a non-empty sheet must still reach the same presenter method as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvenix.android.config.ShareFileConfig;
 import com.melvenix.android.domain.KdFileInfo;
@@ -27,7 +29,8 @@
  * The operations of one file (collect, forward, open in another app, share, open in WPS, send to
  * the computer, save to the cloud disk), run by the file presenter. Files that can't be
  * downloaded only offer collect and forward; a file's disableMoreFunc ids (0 collect, 5 open in
- * another app) drop those entries.
+ * another app) drop those entries. When those ids leave no entries at all, the sheet is not
+ * shown, instead of opening as a bare cancel button.
  */
 public class FileGridOpBottomDialog extends DialogFragment {
 
@@ -80,6 +83,32 @@
 
     public FileGridOpBottomDialog setWebFilePresenter(WebFilePresenter presenter) {
         return setPresenter(presenter);
+    }
+
+    /**
+     * True only when the sheet has its file and presenter but every operation has been disabled
+     * for that file, so there is no row the user could tap. Without a config or presenter the
+     * dialog is shown as before and onCreateDialog closes it.
+     */
+    private boolean hasNothingToOffer() {
+        return config != null && presenter != null && operations().isEmpty();
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (hasNothingToOffer()) {
+            // An empty list would open as a dialog holding only the cancel button.
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (hasNothingToOffer()) {
+            return;
+        }
+        super.showNow(manager, tag);
     }
 
     private List<Integer> operations() {
@@ -101,7 +130,8 @@
         if (info != null && info.disableMoreFunc != null) {
             // removeAll drops every code equal to an element of disableMoreFunc. For example, [0,
             // 5] on a downloadable file leaves forward, share, WPS, send to PC and possibly save
-            // to cloud.
+            // to cloud. The result may be empty, e.g. [0, 1] on a file that can't be downloaded;
+            // show() and onCreateDialog then keep the sheet from opening.
             ops.removeAll(info.disableMoreFunc);
         }
         return ops;
@@ -116,6 +146,12 @@
             return new Dialog(requireContext());
         }
         final List<Integer> ops = operations();
+        if (ops.isEmpty()) {
+            // Shown by a path that bypasses show(), or the config changed since: every
+            // operation is disabled, so close rather than open an empty list.
+            dismissAllowingStateLoss();
+            return new Dialog(requireContext());
+        }
         String[] labels = new String[ops.size()];
         // Indexed by op code, not by row: names[ops.get(i)] picks the label, so op 5 gives
         // fm_op_open_other even when it sits in row 2.
